ByteStrings.drain always copies everything left in the ByteBuffer into the sink. A caller that wants to forward only part of a buffer, such as a length-prefixed frame, must slice or limit the buffer first. Draining should accept an explicit byte count and leave the rest of the buffer untouched.

Today drain starts with `remaining = input.remaining()` and loops until that count reaches zero. Each pass obtains a segment, copies `min(remaining, data.length - offset)` bytes, and, when that count is nonzero, advances the segment's `pos` and the sink's `written`. Because the starting count is always the full remaining size of the buffer, there is no way to stop early. Callers that want part of a buffer must copy it with `duplicate()` and `limit()`, or juggle the limit and put it back afterwards. That is awkward, and easy to get wrong on a buffer that is shared.

The loop already works in terms of a count that it decrements. The simplest way to add the feature is to let that count come from the caller. I add an overload that takes `int byteCount`, seeds `remaining` with it, and leaves the loop body exactly as it is. The existing two-argument drain delegates with `input.remaining()`, so its behaviour is unchanged for current callers. I considered having the method change the buffer's limit internally. Seeding the counter instead avoids touching buffer state beyond the position advance that `input.get` already does.

The count is checked before anything is copied. A negative value, or one larger than `input.remaining()`, throws IllegalArgumentException, and no bytes are moved. A count of zero skips the loop and leaves both the buffer and the sink unchanged. A test should check that the buffer's position advances by exactly byteCount, that the sink's `written` grows by the same amount, and that the leftover bytes are still readable from the buffer. It should also check that an out-of-range count throws without consuming anything.

Take a buffer holding 10 bytes. The current drain moves all 10 and leaves the position at the limit. With the new drain(output, input, 4), only 4 bytes reach the sink, `written` grows by 4, and `input.remaining()` is 6. drain(output, input, 11) on the same buffer throws, and the message names 11 and the allowed range 0..10. The two-argument call still moves all 10.

@@ -54,8 +54,22 @@
         return sb.toString();
     }
 
+    /**
+     * Writes all remaining bytes of {@code input} to {@code output}.
+     */
     public static final void drain(ByteSink output, ByteBuffer input) {
-        int remaining = input.remaining();
+        drain(output, input, input.remaining());
+    }
+
+    /**
+     * Writes exactly {@code byteCount} bytes of {@code input} to {@code output},
+     * leaving any further bytes in the buffer.
+     */
+    public static final void drain(ByteSink output, ByteBuffer input, int byteCount) {
+        if (byteCount < 0 || byteCount > input.remaining()) {
+            throw new IllegalArgumentException("byteCount (" + byteCount + ") must be in 0.." + input.remaining());
+        }
+        int remaining = byteCount;
         while (remaining > 0) {
             BufferSegment segment = output.obtainSegment(1);
             byte[] data = segment.data;
